Pulling down on the online channel list does not refresh it. Swipe-to-refresh and the load-more footer do the same thing: they fetch the next page and append it. Once every page has been fetched, a swipe only shows the "all channels fetched" toast, so channels added or changed on the server never appear. If a swipe and the footer fire together, both ask for the same page, which adds its rows twice and skips the following page.

A swipe should reload the list from the first page, and load-more should keep appending. If a refresh fails, the rows already on screen should stay. No page should be appended twice.

Today onRefresh is the only request path. The SwipeRefreshLayout listener, onFirstUserVisible and onLoadMore all call it. It builds a request for pageindex mCurPage. On a good reply it appends the parsed channels to mListData through getValidItems and then runs mCurPage++. Once mCurPage passes total_pages - 1, it shows "已取出所有频道" and the built request is thrown away. Nothing ever resets mCurPage or empties mListData. A pull-down gesture therefore only loads more, and after the last page it can never bring in fresh data.

Here is one example. total_pages is 3 and pages 0 and 1 are already shown, so mCurPage is 2. A swipe today requests page 2 and appends it, and mCurPage becomes 3. Every later swipe hits the end check and only shows the toast. With the change, the same swipe cancels anything in flight and requests pageindex 0. When that reply parses, it clears the rows, adds page 0's enabled channels and sets mCurPage to 1. The next footer load then asks for page 1 again, which is correct because the list now starts over.

The second problem is concurrency. Nothing records that a request is outstanding. If the footer fires while a swipe's request for page 2 is pending, a second identical request for page 2 is queued. Both replies append, so page 2's rows appear twice, and mCurPage++ runs twice, so page 3 is never fetched. The same thing can happen when onFirstUserVisible and an early footer trigger overlap.

I am splitting the one path into two entry points that share a private request method taking the page index and a reset flag. onRefresh always asks for page 0 with reset true. onLoadMore holds the end-of-pages check and asks for mCurPage with reset false. The URL, parsing, toasts and the three cleanup calls in the reply and error listeners stay where they are, inside the shared method. Only the page index becomes the method argument instead of the field. That keeps the parsing code intact and makes the difference between the two gestures one flag.

For the in-flight request I keep a single field holding the pending JsonObjectRequest. It is set when the request is queued and cleared at the top of both listeners. onRefresh cancels a pending request through Volley's Request.cancel(). Volley does not deliver a cancelled request's reply, so a late load-more reply cannot append onto a list that a refresh is about to replace. onLoadMore does the opposite and returns early while a request is pending. The pending request's listeners already call mListView.onLoadMoreComplete(), so the footer still leaves its loading state. I could have used a plain boolean busy flag instead. That would only let me ignore the second call. A refresh needs to win over an outstanding load-more, not wait behind it, and keeping the request object is what makes cancelling possible.

Because delivery and cancel both run on the main thread, clearing the field at the start of each listener is safe. Any reply that reaches a listener belongs to the request that is still current.

A refresh must not wipe the screen before it knows it has something to show. I clear the list only inside the success branch, after the whole data array has parsed into the local list. A result of false, a missing key that throws into the catch block, or a network error all leave mListData and mCurPage untouched. The old rows stay and only the toast and the cleared indicators show that anything happened. For a refresh, mCurPage = pageIndex + 1 gives 1. For a load-more, pageIndex equals mCurPage, so it matches the old increment.

Clearing the list invalidates mCurrentPlayingPosition, because it is an index into mListData. If the previewed row were left in place, a later onClickSpeaker or stopMusic would clear the playing flag of whatever channel now sits at that index, or index past the end of a shorter list. So a small helper runs before the clear. If the remembered position is in range and that item is still flagged playing, it stops the shared player. In every case it then resets mCurrentPlayingPosition to -1. I check the playing flag rather than calling stopMusic because stopMusic always calls stopAndRemoveList. The player is shared, and a refresh should not cut off audio this list did not start. After the reset, stopMusic from the completion listener skips the lookup, since it guards on mCurrentPlayingPosition >= 0.

The end-of-pages branch keeps its condition and toast, and it moves into onLoadMore. Since the spinner is now shown only when a request actually goes out, that branch no longer needs to hide it or stop the swipe indicator. It shows the toast and calls onLoadMoreComplete. The request is also built only when it will be queued, instead of being built and then dropped.

There are a few edge cases. If a refresh returns total_pages 0, mCurPage becomes 1 and the next load-more shows the end toast without a request. If onFirstUserVisible's refresh is still pending when the user swipes, the first refresh is cancelled and a new one goes out. Its reply ends the swipe indicator, the spinner and the footer. A load-more that was cancelled by a refresh probably leaves its progress dialog to be hidden by the refresh reply. That is likely fine if ProgressBarUtils keeps a single dialog, but it still has to be checked.

Several comments become false and need mending. These are the class summary, which says both gestures call onRefresh, and the doc on mCurTotalPage, which places the end check in onRefresh. The doc on mListData says it only grows, and the onFirstUserVisible note ties page 0 to the starting value of mCurPage. The remaining ones are the footer comment in initViewsAndEvents, the getValidItems description, and the comments on result false and on network errors, which talk about "the next refresh" and "the next attempt" asking for the same page.

This is a visible behaviour change for callers. A test drives onRefresh and reads mCurPage. Repeated onRefresh calls now settle at mCurPage 1 instead of counting upward, and paging forward has to go through onLoadMore.

A test should pin down several things. A refresh after two loaded pages leaves exactly page 0's enabled rows and mCurPage at 1. A load-more issued while a request is pending sends nothing and appends nothing. A refresh that gets result false or a network error keeps the previous rows. A load-more past total_pages shows the toast without queuing anything.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of online channels that are fetched as JSON through Volley, with
- * swipe-to-refresh and load-more both calling onRefresh. Each call requests page mCurPage. A good
- * reply keeps only the enabled channels, appends them to mListData and moves to the next page, and
- * calls stop being sent once every page index up to total_pages has been requested. Each row lets
+ * Shows a paged list of online channels that are fetched as JSON through Volley. Swipe-to-refresh
+ * reloads from the first page and replaces the rows once that page has parsed, while load-more
+ * requests page mCurPage and appends it. A good reply keeps only the enabled channels and moves
+ * mCurPage past the page it carried, and load-more stops sending requests once every page index
+ * up to total_pages has been requested. Only one request is in flight at a time: a refresh cancels
+ * a pending one, and load-more waits for it. Each row lets
  * the user preview the channel's audition audio on the shared music player, add the channel to or
  * remove it from the ring edit list, show or hide its description, and watch download progress.
  * mListData is shared by the adapter and every click handler, and mCurrentPlayingPosition is an
@@ -64,14 +66,20 @@
 
     private int mCurPage = 0;// 当前页数
     /**
-     * Stays -1 until the first good reply, and while it is -1 the end-of-pages check in onRefresh
+     * Stays -1 until the first good reply, and while it is -1 the end-of-pages check in onLoadMore
      * is skipped.
      */
     private int mCurTotalPage = -1;
     /**
-     * The backing list for the adapter. It only grows, page by page.
+     * The backing list for the adapter. It grows page by page and is emptied only when a refreshed
+     * first page has arrived and parsed.
      */
     private List<ChanelListItem> mListData = new ArrayList<ChanelListItem>();
+
+    /**
+     * The request that is queued and has not replied yet, or null when none is outstanding.
+     */
+    private JsonObjectRequest mPendingRequest = null;
 
     private OnlineRingListViewAdapter mAdapter = null;
 
@@ -116,7 +124,7 @@
     }
 
     /**
-     * The first time the page becomes visible it loads page 0, because mCurPage starts at 0.
+     * The first time the page becomes visible it runs a refresh, which always loads page 0.
      */
     @Override
     protected void onFirstUserVisible() {
@@ -153,7 +161,8 @@
         mRefreshLayout.setOnRefreshListener(this);
 
         mListView.setOnLoadMoreListener(this);
-        // The load-more footer calls onLoadMore, which uses the same request path as a refresh.
+        // The load-more footer calls onLoadMore, which appends the next page, while a swipe
+        // reloads the list from the first page.
         mListView.setCanLoadMore(true);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -205,7 +214,8 @@
      * Nothing is filtered here, because disabled channels were already dropped by the parser. Each
      * item is appended to mListData, and the same list object is returned, so the assignment in
      * onResponse keeps pages adding up. For example, a first page with 10 enabled channels and a
-     * second with 8 gives 18 rows.
+     * second with 8 gives 18 rows. A refresh empties mListData just before this call, so its first
+     * page starts the list over.
      */
     private List<ChanelListItem> getValidItems(List<ChanelListItem> data) {
         if (data != null) {
@@ -217,23 +227,74 @@
         return mListData;
     }
 
+    /**
+     * Empties the list before a refreshed first page is added. Positions change with the new rows,
+     * so the preview that a row started is stopped and mCurrentPlayingPosition is forgotten. The
+     * shared player is left alone when no row of this list is playing.
+     */
+    private void clearListForRefresh() {
+        if (mCurrentPlayingPosition >= 0 && mCurrentPlayingPosition < mListData.size()
+                && mListData.get(mCurrentPlayingPosition).playing) {
+            mMusicPlayer.stopAndRemoveList();
+        }
+        mCurrentPlayingPosition = -1;
+        mListData.clear();
+    }
+
+    /**
+     * Swipe-to-refresh reloads the list from the first page. Any request still in flight is
+     * cancelled first, so a late load-more reply cannot append to the list being replaced. The old
+     * rows stay until the first page has arrived and parsed.
+     */
     @Override
     public void onRefresh() {
-        // Every path below hides this spinner again: success, result false, a parse failure, a
-        // network error, and the end-of-pages case.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        requestPage(0, true);
+    }
+
+    /**
+     * Appends the next page. While another request is in flight nothing is sent, because that
+     * request's reply ends the footer's loading state anyway and a second call would ask for the
+     * same page twice.
+     */
+    @Override
+    public void onLoadMore() {
+        if (mPendingRequest != null) {
+            return;
+        }
+        // Stops once every page index has been requested. With total_pages 3, pages 0, 1 and 2 are
+        // fetched; then mCurPage 3 > 2, so the toast is shown, the load-more footer ends its
+        // loading and no request is sent.
+        if (mCurTotalPage != -1 && mCurPage > mCurTotalPage - 1) {
+            ToastUtils.showToast("已取出所有频道");
+            mListView.onLoadMoreComplete();
+            return;
+        }
+        requestPage(mCurPage, false);
+    }
+
+    /**
+     * Requests one page. With reset true the reply replaces the rows, otherwise it is appended.
+     */
+    private void requestPage(final int pageIndex, final boolean reset) {
+        // Every path below hides this spinner again: success, result false, a parse failure and a
+        // network error.
         ProgressBarUtils.showProgressBar(getActivity());
-        // The page index is read when the request is built, which happens before the page check
-        // below.
         JsonObjectRequest jsonReq = new JsonObjectRequest(Constants.URL_CHANEL_LIST +
-                "&pagesize=" + Constants.REQUEST_PAGENUM + "&pageindex=" + mCurPage,
+                "&pagesize=" + Constants.REQUEST_PAGENUM + "&pageindex=" + pageIndex,
                 null, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject json) {
+                // A cancelled request never gets here, so this reply belongs to the pending one.
+                mPendingRequest = null;
                 Log.d(LOGTAG, "onResponse =" + json.toString());
                 try {
-                    // When result is false, statusmsg is shown and mCurPage is not advanced, so
-                    // the next refresh asks for the same page again.
+                    // When result is false, statusmsg is shown, mCurPage is not advanced and the
+                    // rows stay as they are, so the next load-more asks for the same page again.
                     final boolean result = json.getBoolean("result");
                     final String statusmsg = json.getString("statusmsg");
                     if (result) {
@@ -274,10 +335,16 @@
 								data.add(item);
                         }
 
+                        // A refresh drops the old rows only now, once its first page has parsed
+                        // completely, so a failed refresh keeps what is on screen.
+                        if (reset) {
+                            clearListForRefresh();
+                        }
                         mListData = getValidItems(data);
                         mAdapter.notifyDataSetChanged();
-                        // The page index moves forward only after the page's rows have been added.
-                        mCurPage++;
+                        // The next load-more asks for the page after the one just added, so a
+                        // refresh leaves mCurPage at 1.
+                        mCurPage = pageIndex + 1;
                     } else {
                         ToastUtils.showToast(statusmsg);
                     }
@@ -293,8 +360,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure leaves mCurPage unchanged, so the next attempt asks
-                // for the same page again.
+                mPendingRequest = null;
+                // A network or HTTP failure leaves mCurPage and the rows unchanged, so the next
+                // load-more asks for the same page again.
                 mRefreshLayout.setRefreshing(false);
                 ProgressBarUtils.hideProgressBar();
 
@@ -304,26 +372,9 @@
             }
         });
 
-        // Stops once every page index has been requested. With total_pages 3, pages 0, 1 and 2 are
-        // fetched; then mCurPage 3 > 2, so the toast is shown, the load-more footer ends its
-        // loading and the built request is never queued.
-        if (mCurTotalPage != -1 && mCurPage > mCurTotalPage - 1) {
-            mRefreshLayout.setRefreshing(false);
-            ProgressBarUtils.hideProgressBar();
-
-            ToastUtils.showToast("已取出所有频道");
-            mListView.onLoadMoreComplete();
-        } else {
-            // The request is queued only while pages remain.
-            VolleyHelper.getInstance().getRequestQueue().add(jsonReq);
-        }
-
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Loading more and refreshing share one path, and both request the next page index.
-        onRefresh();
+        // Remembered so that a refresh can cancel it and a load-more can wait for it.
+        mPendingRequest = jsonReq;
+        VolleyHelper.getInstance().getRequestQueue().add(jsonReq);
     }
 
     /**
